Custom dash patterns on a pen are always multiplied by the pen width once the width is 1 or more, so a caller who knows the dash lengths it wants must divide by the width first and redo that whenever the width changes. Let a pen be told that its custom pattern is already in final lengths, so dashes, gaps and the value set through `setScale` are used as given at any width. The choice should be readable back and refused on a locked pen. Built-in dash styles and pens that do not ask for this must draw as they do today.

For dash style 5, `createStrokeInternal` derives one number, `scaleFactor`, from the pen width: 1 when the width is below 1, the width itself otherwise. The comments beside it spell out the effect, with {2, 1, 3} at width 2 becoming {4, 2, 6, 0}. The field comment on `scale` says that value goes through the same width factor for this style. So a custom pattern is always read as multiples of the pen width, and nothing on the pen lets a caller say otherwise.

That suits a pattern meant to grow with the line, but not one that comes with its lengths already fixed. PDF dash arrays are a plain example, since they are given in user space units and do not depend on the line width. Suppose the wanted result is a dash of 6 and a gap of 2 on a line of width 4. Passing {6, 2} today gives a factor of 4 and therefore {24, 8}. To get the right picture the caller has to pass {1.5, 0.5}.

Dividing by the width is also easy to get wrong, because the factor stops at 1. At width 0.5 the same division yields {12, 4}, the factor is 1, and the line is drawn with dashes twice as long as intended. A correct workaround must repeat the pen's own rule for thin lines, and must run again every time the width is set. That knowledge belongs in the pen, which already holds both the pattern and the width.

I add a boolean setting, `absoluteDashPattern`, off by default, and let it force `scaleFactor` to 1. With it on, {6, 2} stays {6, 2} at width 4 and at width 0.5 alike. With it off the condition reduces to the present width test, so {6, 2} at width 4 still becomes {24, 8}. The odd-length rule does not depend on the factor: {2, 1, 3} becomes {2, 1, 3, 0} when absolute. The comment that gives {4, 2, 6, 0} now speaks of a factor of 2, since width alone no longer decides the outcome.

Acting on the factor, and not on the pattern array alone, is deliberate. `scale` is documented as being multiplied by the same factor, and it probably serves as the starting offset into the dashes. If the dashes stayed at their given lengths while that value still grew with the width, the two would be in different units. A scale of 3 at width 4 is 12 today; with the setting on it remains 3, alongside the untouched dashes.

I considered converting the pattern when it is stored, dividing by the width at that moment. That breaks as soon as the width changes afterwards, and the pattern read back would no longer be the one handed in. I also considered applying the setting to styles 1 to 4. Those patterns are defined relative to the pen width, and a dash of 3 units on a line 20 wide would hardly look like a dash, so I leave them alone and say so in the setter's comment. The setting can be given before or after the pattern, since it is only read when the stroke is made.

The setter calls `checkModifiable` before it stores anything, so a locked pen refuses the change. `TextRenderer` works on copies of pens, through `deepClone` and `cloneWithoutCaps`, so the setting has to survive copying. A plain boolean field should be carried along by a field-wise copy, but I still want to check that. The pen transform probably still stretches the dashes with the rest of the outline; only the width factor is dropped.

A test should pin a custom {6, 2} at width 4 and at width 0.5 with the setting on, and the same pattern at width 4 with it off. It should also cover an odd pattern, a nonzero scale, a built-in style that ignores the setting, a copied pen that keeps it, and a locked pen that throws. The class comment says the pattern is scaled by the width without exception, so it needs the new case too.

@@ -5,8 +5,8 @@
  * once modifiable is false. The constructor and setBrush copy the brush, and the getters for
  * brush, transform and custom caps also return copies. Every createStroke variant and both
  * stroke-shape methods funnel into createStrokeInternal. That method scales the dash pattern by
- * the width, chooses the pen transform or a scaled inverse of it, and passes the result to
- * StrokeFactory.
+ * the width, unless a custom pattern is marked as absolute, chooses the pen transform or a scaled
+ * inverse of it, and passes the result to StrokeFactory.
  */
 package com.aspose.python.pdf.internal.drawing2;
 import com.aspose.python.pdf.internal.brushes.Color2;
@@ -76,9 +76,14 @@
     private float width;
     /**
      * Stays 0 unless setScale runs. For dash style 5, createStrokeInternal multiplies it by the
-     * width factor.
+     * width factor, which is 1 when absoluteDashPattern is set.
      */
     private float scale;
+    /**
+     * When true, the custom pattern of dash style 5 is taken as final lengths and the pen width
+     * does not scale it. The built-in styles ignore this flag.
+     */
+    private boolean absoluteDashPattern = false;
     /**
      * Stays null until a dash style or pattern is set, so getDashPattern throws on a freshly built
      * pen.
@@ -389,6 +394,21 @@
         this.dashData = new Ref<>(value);
     }
 
+    public boolean isAbsoluteDashPattern() {
+        return this.absoluteDashPattern;
+    }
+
+    /**
+     * Chooses how the custom pattern of dash style 5 is measured. False, the default, multiplies
+     * it by the pen width; true uses it as given, so {6, 2} at width 4 stays {6, 2} instead of
+     * becoming {24, 8}. The value from setScale follows the same rule. Dash styles 1 to 4 always
+     * follow the width. The order of this call and setDashPattern does not matter.
+     */
+    public void setAbsoluteDashPattern(boolean value) {
+        checkModifiable();
+        this.absoluteDashPattern = value;
+    }
+
     public int getDashStyle() {
         return this.dashStyle;
     }
@@ -793,11 +813,12 @@
                 if ((dashData != null)) {
                     // Unlike the built-in styles, custom patterns never scale by less than 1. At
                     // width 0.5 a custom {2, 1} stays {2, 1}, while the built-in dash becomes
-                    // {1.5, 0.5}.
-                    final float scaleFactor = ((getWidth() < 1) ? 1 : getWidth());
+                    // {1.5, 0.5}. An absolute pattern keeps its own lengths at every width.
+                    final float scaleFactor =
+                            ((absoluteDashPattern || getWidth() < 1) ? 1 : getWidth());
 
                     // One entry draws solid. An odd count gets one extra slot that stays 0, so {2,
-                    // 1, 3} at width 2 becomes {4, 2, 6, 0}.
+                    // 1, 3} with a factor of 2 becomes {4, 2, 6, 0}.
                     if (dashData.value.length == 1)
                         dashes = null;
                     else if (dashData.value.length % 2 != 0)
